Several constants in the xsdk constants class have misspelled names (FUNC_CREAT_ROLE, FUNC_UPDATA_ROLE, FUNC_DELETE_ROLD, KEY_CREAT_TIME, KEY_BACK_COLUMS). This makes them hard to find and easy to mistype. The block comment on the keys reads as if it covered every key, and it has a typo. Code should be able to use correctly spelled names while existing code keeps compiling. The string values must not change.

The class is a flat list of string constants. The function-name block has a doc comment that already warns readers about misspellings: it says callFunction forwards the value and not the identifier, and it gives FUNC_UPDATA_ROLE holding "updateRole" as an example. Three identifiers in that block are misspelled: CREAT, UPDATA and ROLD. The key block has two more, KEY_CREAT_TIME and KEY_BACK_COLUMS. The comment above the keys says "These keys are read from the extr object of the config; if either is missing". It has the typo "extr", and "either" only makes sense for the first two keys, KEY_APP_ID and KEY_APP_KEY. Yet the comment sits above roughly two dozen keys. The module reads the credentials through extra.getString with those two keys, so I can name them directly in the comment.

I can't simply rename the misspelled identifiers, because other parts of the program probably refer to them. Whatever goes over the wire has to stay exactly the same. This includes "backColums", whose value is misspelled as well and is probably a field name the remote side expects. So I add correctly spelled primary constants that hold the current values. The old names stay as @Deprecated aliases initialised from the new ones. A bare rename would break callers. Adding only a comment would leave the awkward names as the only way to write the code.

The aliases are declared after the constants they reference. This avoids an illegal forward reference by simple name in a static initializer. Because they are initialised from compile-time constants, they are still constant expressions. Any switch case labels or annotation values that use the old names keep compiling. The one change callers will notice is a deprecation warning wherever an old name is used. That is intended, since it steers them to the new names. FUNC_QUERY_LAST_ROLES keeps its name even though it holds "queryLastRole". It is not misspelled, so it becomes the example the rewritten function comment uses to show that identifier and value can still differ. KEY_BACK_COLUMNS gets a short comment saying that only the identifier is corrected and the value is kept. This stops anyone from later "fixing" the value.

Some examples of the values. Today FUNC_UPDATA_ROLE yields "updateRole". Afterwards FUNC_UPDATE_ROLE yields "updateRole", and FUNC_UPDATA_ROLE still yields "updateRole" through the alias. ClassUtils.invoke therefore receives the same function name whichever identifier a caller uses. Today KEY_BACK_COLUMS yields "backColums". Afterwards both KEY_BACK_COLUMNS and KEY_BACK_COLUMS yield "backColums", and KEY_CREATE_TIME and KEY_CREAT_TIME both yield "roleCreateTime". MODULE_NAME, KEY_APP_ID and KEY_APP_KEY are not touched, so module identification and credential lookup behave exactly as before.

A test should pin each deprecated alias to its replacement: FUNC_CREAT_ROLE equals FUNC_CREATE_ROLE, FUNC_DELETE_ROLD equals FUNC_DELETE_ROLE, and so on for all five pairs. It should also assert the literal values "createRole", "updateRole", "deleteRole", "roleCreateTime" and "backColums". That way a later cleanup cannot change what the handler or the server sees.

@@ -15,31 +15,50 @@
 
     /**
      * callFunction forwards the name string unchanged, so the value reaches the handler, not the
-     * identifier; some identifiers differ from their values, such as FUNC_UPDATA_ROLE holding
-     * updateRole.
+     * identifier; identifiers and values may still differ, such as FUNC_QUERY_LAST_ROLES holding
+     * queryLastRole. Misspelled older identifiers remain as deprecated aliases with the same values.
      */
     public static final String FUNC_SET_INTERVAL = "setUpdateInterval";
     public static final String FUNC_INIT = "init";
     public static final String FUNC_QUERY_SERVERS = "queryServers";
     public static final String FUNC_QUERY_ROLES = "queryRoles";
     public static final String FUNC_ENTER_GAME = "enterGame";
-    public static final String FUNC_CREAT_ROLE = "createRole";
-    public static final String FUNC_UPDATA_ROLE = "updateRole";
-    public static final String FUNC_DELETE_ROLD = "deleteRole";
+    public static final String FUNC_CREATE_ROLE = "createRole";
+    public static final String FUNC_UPDATE_ROLE = "updateRole";
+    public static final String FUNC_DELETE_ROLE = "deleteRole";
     public static final String FUNC_QUERY_LAST_ROLES = "queryLastRole";
 
+    /** @deprecated misspelled; use {@link #FUNC_CREATE_ROLE}. */
+    @Deprecated
+    public static final String FUNC_CREAT_ROLE = FUNC_CREATE_ROLE;
+    /** @deprecated misspelled; use {@link #FUNC_UPDATE_ROLE}. */
+    @Deprecated
+    public static final String FUNC_UPDATA_ROLE = FUNC_UPDATE_ROLE;
+    /** @deprecated misspelled; use {@link #FUNC_DELETE_ROLE}. */
+    @Deprecated
+    public static final String FUNC_DELETE_ROLD = FUNC_DELETE_ROLE;
+
     /**
-     * These keys are read from the extr object of the config; if either is missing, the module is
-     * disabled.
+     * KEY_APP_ID and KEY_APP_KEY are read from the extra object of the config; if either is
+     * missing, the module is disabled.
      */
     public static final String KEY_APP_ID = "appid";
     public static final String KEY_APP_KEY = "appkey";
     public static final String KEY_SECONDS = "seconds";
     public static final String KEY_USER_ID = "osdk_user_id";
-    public static final String KEY_CREAT_TIME = "roleCreateTime";
+    public static final String KEY_CREATE_TIME = "roleCreateTime";
     public static final String KEY_PAGE_SIZE = "pageSize";
     public static final String KEY_PAGE_NO = "pageNo";
-    public static final String KEY_BACK_COLUMS = "backColums";
+    /** Only the identifier is corrected; the value is kept unchanged. */
+    public static final String KEY_BACK_COLUMNS = "backColums";
+
+    /** @deprecated misspelled; use {@link #KEY_CREATE_TIME}. */
+    @Deprecated
+    public static final String KEY_CREAT_TIME = KEY_CREATE_TIME;
+    /** @deprecated misspelled; use {@link #KEY_BACK_COLUMNS}. */
+    @Deprecated
+    public static final String KEY_BACK_COLUMS = KEY_BACK_COLUMNS;
+
     public static final String KEY_SERVER_ID = "server_id";
     public static final String KEY_ROLE_ID = "role_id";
     public static final String KEY_ROLE_NAME = "role_name";
